The health-star row binds its two layouts in two copies of the same code, and the copies have drifted apart. The expanded layout crashes if the row has no product, while the compact layout shows an empty row for the same case. The colour-bar range check accepts a different upper bound than the setter allows. A recycled view can also keep the click handler of the row that used it before, so a click may report the wrong position. Both layouts should colour, guard and wire clicks the same way.

Today getRowView binds two layouts, an expanded one with a StarRating and a compact one with an AdapterStarRating. Each branch looks up or inflates its own holder class, fills the views and then attaches a click listener. The colouring of the left bar and the click wiring are written out twice. The copies look alike, but they do not behave alike, and that is what I want to fix.

The first difference is the missing-product case. The compact branch stops early when hsr is null and returns the view without content. The expanded branch only checks holder and holder.starRating. It paints the colour bar and then calls hsr.getTitle(), so an ExpandableHsrRow built with a null Hsr and then expanded throws a NullPointerException at that call. The adapter builds these rows with new ExpandableHsrRow(inflater, hsr). The same row can reach either branch depending on isExtended, so the null case should be handled the same way in both. I will extend the expanded guard to return early when hsr is null, before any view is touched, just as the compact branch does.

The second difference is the colour-bar range. The setter clamps anything above 3 or below 0 to NO_GLUTTEN, and the field's comment documents 0..3. Both branches of getRowView test glutenStatus > 4 instead, so they accept 4 as an index. The compact branch also paints the bar twice. The first block only runs when the status differs from NO_GLUTTEN, and for an in-range status the second block repaints it anyway, so there the first block has no lasting effect. A value of 4 can only arrive through a direct write to the protected field, because the setter never stores it. Still, the two checks disagree, and the one that reads the array is the looser one.

The third problem comes from recycling. Each branch sets an OnClickListener only when adapterListener is non-null. When a view is recycled for a row without a listener, the branch leaves the old listener in place. That listener is an anonymous class bound to the previous ExpandableHsrRow and reads that row's position field. A click on the new row would then report the old row's position to rowClicked. The adapter creates these rows in more than one place, and the cast in the adapter suggests the listener is attached after construction. So it is probably not certain that every row gets one. Whatever the adapter does now, a row with no listener should leave its view with no handler.

I could fix each of these in place in both branches, but that keeps the duplication that caused the drift. I will move the two shared pieces into private helpers on the row and call them from both branches. The first helper is applyColorBar(View). It paints the bar from glutenStatus and uses the NO_GLUTTEN colour for anything outside the valid range. The second is bindClickListener(View). It installs a listener that calls adapterListener.rowClicked(position) when a listener exists and calls setOnClickListener(null) otherwise. The range test itself goes into a small static isValidGlutenStatus(int) that accepts 0..3. setGlutenStatus uses the same test, so the setter and the painter cannot disagree again.

I am not turning getRowView into two separate bind methods. The holder lookup differs in its layout id, view ids and holder type for each branch, so sharing it would need an abstraction that gives little back. The shared behaviour is the colour bar and the click target, both plain Views. A helper that takes a View fits both holders without changing HsrTag or HsrLabelsTag. HsrLabelsTag is public and may be referenced elsewhere, so I leave its fields and visibility alone.

While I am in the expanded branch, I will also tidy the holder creation. It currently builds a new HsrLabelsTag up front and then replaces it with the view's tag when reusing, which throws away an object on every reuse. The compact branch already declares the holder and creates it only in the inflate path, so I will do the same. With that change the holder can never be null when the guard runs, so I drop the null == holder part of the expanded guard. I leave the compact guard's wording as it is, since that code is otherwise unchanged.

The comment about the click reading position at click time moves with the code into the javadoc of bindClickListener, and it stays true. The listener still reads the field inside onClick, not when the row is bound, so the last setPosition value is what gets reported. The row argument of getRowView stays unused. The javadoc of getRowView gains a sentence saying both layouts come back without content when there is no hsr, and the guard's comment in the expanded branch now mentions the missing hsr as well.

Here is one example that the change does not affect. A row with glutenStatus 2 and a listener, bound in either layout, gets LABEL_COLOR_BAR[2] on its bar both before and after. Its layout_hsr gets a listener that reports the row's current position. In the compact layout the bar was painted twice before and is painted once now, with the same final colour.

A second example shows what does change. Suppose a subclass writes glutenStatus = 4 directly. Before, both branches passed the > 4 test and used LABEL_COLOR_BAR[4], whatever that entry is. After, isValidGlutenStatus(4) is false and the bar gets LABEL_COLOR_BAR[Constants.NO_GLUTTEN]. That is the same result setGlutenStatus(4) already produces, since it stores NO_GLUTTEN. Values that came through the setter behave exactly as before. Out-of-range values behave as before in the expanded layout, because the fallback index is unchanged. This also holds if NO_GLUTTEN is itself outside 0..3, because the helper falls back to the same entry the setter would have stored.

For the null product, an expanded row with hsr null now returns the inflated or recycled view with no content set, the same as the compact layout, instead of throwing. A recycled view returned this way keeps whatever content and handler it already had. That matches the compact branch's existing behaviour for the same case, and I leave it that way.

For the listener, suppose row A with a listener is bound to a view at position 3. The view is then recycled for row B, which has no listener and sits at position 7. Before, the view kept A's handler, and a click reported 3. After, bindClickListener clears the handler, and the click does nothing. If B does have a listener, the handler is replaced as before and reports 7. On Android, passing null leaves the view clickable but with no action, which is acceptable here.

A test should pin down four things. First, an expanded bind with a null Hsr returns the view without throwing. Second, binding a row without a listener onto a view previously bound by a row with one leaves no handler, so performClick does not reach the old listener. Third, the colour bar uses the NO_GLUTTEN entry for out-of-range statuses set on the field, and the matching entry for 0 through 3, in both layouts. Fourth, setGlutenStatus still keeps 2 and turns 5 and -1 into NO_GLUTTEN.

Callers are untouched. Construction, setAdapterListener, setGlutenStatus, setPosition and changeExtendedStatus keep their signatures, and every new member is private. The adapter's calls that construct and cast the row compile and behave as they do today, except for the crash and the stale-handler cases described above.

@@ -49,19 +49,21 @@
 	/**
 	 * Picks the layout from isExtended and reuses convertView only when its tag is that layout's
 	 * holder; otherwise it inflates a new view with no parent. It then fills the views from hsr
-	 * and returns that same view.
+	 * and returns that same view. With no hsr, either layout is returned without any content set.
 	 */
 	public View getRowView(int section, final int row, View convertView, ViewGroup parent) {
 		
 		View retval;
 		if(isExtended){
-			HsrLabelsTag holder = new HsrLabelsTag();
+			HsrLabelsTag holder;
 
 			// The instanceof test stops a compact-row tag from being cast right after the row is
 			// expanded, and the reverse when it is collapsed.
 			if (convertView != null && convertView.getTag() instanceof HsrLabelsTag) {
 				holder = (HsrLabelsTag) convertView.getTag();
 			} else {
+				holder = new HsrLabelsTag();
+
 				convertView = inflater.inflate(R.layout.hsr_big_row, null);
 
 				holder.starRating = (StarRating) convertView
@@ -75,17 +77,13 @@
 				convertView.setTag(holder);
 			}
 			
-			// If the inflated layout has no starRating, the view is returned without any content
-			// set.
-			if(null == holder || null == holder.starRating){
+			// If the inflated layout has no starRating, or there is no hsr to show, the view is
+			// returned without any content set.
+			if(null == holder.starRating || null == hsr){
 				return convertView;
 			}
-						
-			if(glutenStatus < 0 || glutenStatus > 4){
-				holder.viewColorBarLeft.setBackgroundColor(Constants.LABEL_COLOR_BAR[Constants.NO_GLUTTEN]);
-			}else{
-				holder.viewColorBarLeft.setBackgroundColor(Constants.LABEL_COLOR_BAR[glutenStatus]);
-			}
+
+			applyColorBar(holder.viewColorBarLeft);
 			
 			holder.title_hsr.setText(hsr.getTitle());
 			holder.starRating.setHealthStar(hsr.getHSRScore().floatValue());
@@ -103,18 +101,8 @@
 			holder.starRating.setValuePer("PER 100"
 					+ (hsr.getServing_unit() == 0 ? "g" : "mL"));
 
-			if(null != adapterListener){
-			holder.layout_hsr.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-					public void onClick(View v) {
-						// The position field is read when the click happens, not when the row is
-						// bound, so the last setPosition value is reported; the row argument is
-						// not used.
-						adapterListener.rowClicked(position);
-					}
-				});
-			}
+			// The row argument is not used; the click reports the position field.
+			bindClickListener(holder.layout_hsr);
 			
 			retval = convertView;
 		}else{
@@ -148,27 +136,9 @@
 			holder.title.setText(hsr.getTitle());
 			holder.viewHsr.setRating(hsr.getHSRScore().floatValue());
 			
-			if(glutenStatus != Constants.NO_GLUTTEN){
-				holder.viewColorBarLeft.setBackgroundColor(Constants.LABEL_COLOR_BAR[glutenStatus]);
-			}
-			
-			// Out-of-range statuses fall back to the NO_GLUTTEN colour. This runs after the check
-			// above, so the colour set here is the one that stays.
-			if(glutenStatus < 0 || glutenStatus > 4){
-				holder.viewColorBarLeft.setBackgroundColor(Constants.LABEL_COLOR_BAR[Constants.NO_GLUTTEN]);
-			}else{
-				holder.viewColorBarLeft.setBackgroundColor(Constants.LABEL_COLOR_BAR[glutenStatus]);
-			}
-			
-			if(null != adapterListener){
-				holder.layout_hsr.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						adapterListener.rowClicked(position);
-					}
-				});
-			}
+			applyColorBar(holder.viewColorBarLeft);
+			
+			bindClickListener(holder.layout_hsr);
 			
 			retval = convertView;
 		}
@@ -176,6 +146,43 @@
 		return retval;
 	}
 
+	/**
+	 * Paints the left colour bar from glutenStatus. Any status outside 0..3, the same range
+	 * setGlutenStatus accepts, gets the NO_GLUTTEN colour, in both layouts.
+	 */
+	private void applyColorBar(View colorBar) {
+		if(isValidGlutenStatus(glutenStatus)){
+			colorBar.setBackgroundColor(Constants.LABEL_COLOR_BAR[glutenStatus]);
+		}else{
+			colorBar.setBackgroundColor(Constants.LABEL_COLOR_BAR[Constants.NO_GLUTTEN]);
+		}
+	}
+	
+	/**
+	 * Sets the click handler on a freshly bound row. A recycled view may still carry the handler
+	 * of the row that used it before, so it is cleared when this row has no listener. The handler
+	 * reads the position field when the click happens, not when the row is bound, so the last
+	 * setPosition value is reported.
+	 */
+	private void bindClickListener(View clickTarget) {
+		if(null == adapterListener){
+			clickTarget.setOnClickListener(null);
+			return;
+		}
+		
+		clickTarget.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				adapterListener.rowClicked(position);
+			}
+		});
+	}
+	
+	private static boolean isValidGlutenStatus(int status) {
+		return status >= 0 && status <= 3;
+	}
+
 	public void setAdapterListener(AlternativesListMainAdapter.AdapterClickListener adapterListener) {
 		this.adapterListener = adapterListener;
 	}
@@ -209,7 +216,7 @@
 
 	public void setGlutenStatus(int glutenStatus) {
 		// For example, 2 is kept, while 5 or -1 becomes NO_GLUTTEN.
-		if(glutenStatus > 3 || glutenStatus < 0) glutenStatus = Constants.NO_GLUTTEN;
+		if(!isValidGlutenStatus(glutenStatus)) glutenStatus = Constants.NO_GLUTTEN;
 		
 		this.glutenStatus = glutenStatus;
 	}
